The switch in this view decides what to send from whether it was touched, and that guess goes wrong both ways. A touch that does not flip the switch, such as a finger that slides away, leaves the view believing the next change is the user's, so a later update from code goes out as a command nobody gave. A user who flips the switch with a keyboard or an accessibility service sees it move while nothing is sent. Exactly the changes the user makes should be forwarded, however they are made, and changes from code never.

The view separates user changes from programmatic ones with a single boolean, switchTouched. At present onTouch sets it for every motion event it receives, whatever the action, and returns false so that the switch handles the event itself. onCheckedChanged then acts on the new state only when the flag is true, and the flag is reset by every onCheckedChanged call. The scheme is sound only if each touch is followed by exactly one checked change and if touch is the only way a user can flip a switch. Neither holds.

The first failure is a flag that outlives its gesture. The comment on onTouch admits it: any touch sets the flag, even one that ends without a toggle, and it stays set until the next checked change. Suppose the switch is off and a finger lands on it, then slides into a scroll. The switch stays off, no checked change comes, and switchTouched remains true. Minutes later code calls setChecked(true) to mirror the device, onCheckedChanged finds the flag true, and the value true is forwarded as if somebody had pressed the switch.

The second failure is the opposite one. If the switch has focus and the user presses Enter, it toggles without any motion event. The switch goes from off to on, onCheckedChanged runs with isChecked true and switchTouched false, and nothing leaves the view. A click performed by a screen reader takes the same path. The screen now shows a state the device was never asked for, which hurts most the people who depend on these input methods.

There is a smaller variant of the first failure. Because the flag goes up when the finger lands, an update from code that arrives while the finger is still down is taken for the user's change. It also resets the flag. Unless another motion event happens to raise it again, the real toggle at release is ignored. A short press with no movement still produces a release event, so in practice the flag tends to recover, but the update has been forwarded by then.

What I want is for the flag to mean that a user change is about to happen, and to hold that meaning only briefly. For touch, the right moment is the release. A switch flips either when a drag is let go or when a tap turns into a click, and both follow ACTION_UP. So onTouch reacts to ACTION_UP alone, and a landing finger, movement and ACTION_CANCEL leave the flag as it is. That handles the scroll case and the update that arrives mid-press.

A release can still flip nothing, for example when the finger lifts outside the switch or a drag returns to its starting side. The flag therefore needs to lapse on its own. Clearing it at the end of onTouch is no use, because the listener runs before the switch processes the event. A single post from onTouch is too early as well: for a tap, the platform view posts its own click after the listener has returned, so my reset would sit ahead of that click in the queue and the tap would be lost.

Hence two steps. expectUserChange raises the flag and posts scheduleExpiry, and that runnable posts expireUserAction, which lowers the flag. The order in the queue becomes scheduleExpiry, the click, expireUserAction. The click finds the flag true, and whatever comes later finds it false. A fixed delay would also work, but it needs a number somebody has to defend and leaves a longer window in which a programmatic change could slip through. Queue order needs no number.

Keys and accessibility clicks can use the same entry point. A key listener on the switch raises the flag when one of the confirming keys is released: the directional centre, Enter, the keypad Enter or Space. It returns false, so the switch still does the toggling. Other keys are left out deliberately, since releasing a navigation key on a freshly focused switch should not make a change look intended. For screen readers, an accessibility delegate raises the flag on ACTION_CLICK and then hands the action on to the default handling.

I require the host to be enabled in the delegate. Touch and key listeners are not called by the platform on a disabled view, but an accessibility action may still reach one. A switch that has been disabled should not start issuing commands through this new route, so in that case the flag stays down and onCheckedChanged sends nothing, as now.

I considered turning the test around and marking programmatic changes instead. It looks cleaner, but switchCompat is protected, so any subclass can call setChecked on it directly, and each such call would need the marking. One missed call would send a false command. A click listener is no better: the platform calls it after the toggle, when onCheckedChanged has already made its decision. Raising the same flag just ahead of the flip leaves the decision where it is.

The flag's name and visibility have to stay. BasicServiceDimmers overrides onCheckedChanged, and LightService and LightServiceDimmers call the inherited one from their own overrides, so they probably read switchTouched as well. At the moment a user change arrives they find it true, just as before. What differs is that it is no longer true between finger down and release. If a subclass uses it to ignore updates during a press, that needs checking, though the comment on the field names only onCheckedChanged as reading it.

Two details of construction matter. initFields probably runs from the superclass constructor, before this class's field initialisers, so a listener kept in an initialised field would still be null when it is handed to the switch. I create both listeners inside initFields, and the two runnables are used only once input arrives. I also post through the view itself and not through switchCompat, because several subclasses define their own initFields and may wire the switch differently. One that skips the inherited method gets the touch fix if it registers the view as touch listener, but not the key and accessibility support.

Repeated input needs care too. If a second release comes while the first expiry is still queued, the old expiry could lower the flag just before the second click. expectUserChange removes both pending runnables before it raises the flag again, so each action gets its full turn. A small window remains: a change from code that runs between a release and its expiry is still treated as the user's. It lasts a couple of turns of the main queue instead of indefinitely, which I accept.

Tests should pin the pairs down with the main queue drained between steps. A down followed by a cancel, then setChecked(true), forwards nothing. A release that flips nothing, then setChecked(true) after the queue has run, forwards nothing either. A complete tap on a switch that is off forwards true once, and this is the case that would catch a reset posted too early. Enter and an accessibility click on an enabled switch each forward true once, while an accessibility click on a disabled one forwards nothing. The comments that speak only of touch are updated to match.

@@ -1,7 +1,9 @@
 /*
- * Ties one boolean property to a switch and forwards only changes the user makes by touch. onTouch
- * sets a flag before the switch flips, and onCheckedChanged acts on the new state only while that
- * flag is set, then clears it, so setChecked calls from code send nothing. A touched change
+ * Ties one boolean property to a switch and forwards only changes the user makes, be it by touch,
+ * by key or through an accessibility service. Such an action sets a flag just before the switch
+ * can flip, and onCheckedChanged acts on the new state only while that flag is set, then clears
+ * it, so setChecked calls from code send nothing. When the action flips nothing, the flag lapses
+ * by itself. A change made by the user
  * updates the snapshot action set when this view is a SnapshotService, and is sent as a switch
  * command otherwise. The constructor chosen decides whether the text label is hidden or shown, and
  * setViewForDashboard centers the switch for favorites.
@@ -9,8 +11,11 @@
 package com.telnovel.smarthome.presentation.oblo.service;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +44,31 @@
     protected TextView switchText;
     protected SwitchCompat switchCompat;
     /**
-     * Set by onTouch, then read and reset by every onCheckedChanged call.
+     * True only while a change made by the user is expected. Set by expectUserChange, then read and
+     * reset by every onCheckedChanged call, or reset by expireUserAction when no change follows.
      */
     protected boolean switchTouched = false;
+    /**
+     * Resets the flag once the user action has had its chance to flip the switch.
+     */
+    private final Runnable expireUserAction = new Runnable() {
+        @Override
+        public void run() {
+
+            switchTouched = false;
+        }
+    };
+    /**
+     * The switch posts the click of a tap only after onTouch has returned. Posting the reset from
+     * here, and not from onTouch, queues it behind that click.
+     */
+    private final Runnable scheduleExpiry = new Runnable() {
+        @Override
+        public void run() {
+
+            post( expireUserAction );
+        }
+    };
 
     public SwitchServiceView( Context context, String serviceName, String propertyName ) {
 
@@ -78,13 +105,34 @@
         switchCompat = findViewById( ResourceIds2.serviceSwitch );
         switchCompat.setOnTouchListener( this );
         switchCompat.setOnCheckedChangeListener( this );
+        switchCompat.setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+
+                if ( event.getAction() == KeyEvent.ACTION_UP && isConfirmKey( keyCode ) ) {
+                    expectUserChange();
+                }
+                return false;
+            }
+        } );
+        switchCompat.setAccessibilityDelegate( new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction( View host, int action, Bundle args ) {
+
+                // A disabled switch must not send anything, whichever way it is clicked.
+                if ( action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled() ) {
+                    expectUserChange();
+                }
+                return super.performAccessibilityAction( host, action, args );
+            }
+        } );
         switchText = findViewById( ResourceIds2.switchText );
     }
 
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 
-        // Only touch-driven changes leave this view; a programmatic setChecked finds the flag
+        // Only changes made by the user leave this view; a programmatic setChecked finds the flag
         // false and sends nothing.
         if ( switchTouched ) {
 
@@ -111,15 +159,44 @@
     }
 
     /**
-     * Returning false leaves the event to the switch so it still toggles. Any touch sets the flag,
-     * even one that ends without a toggle, and the flag then stays set until the next checked
-     * change.
+     * Returning false leaves the event to the switch so it still toggles. Only a release can flip
+     * the switch, so all other events, a cancelled gesture included, leave the flag alone.
      */
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
 
+        if ( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+            expectUserChange();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the checked change that may follow right away as made by the user. An expiry still
+     * pending from an earlier action is dropped, so it cannot cut this one short.
+     */
+    private void expectUserChange() {
+
+        removeCallbacks( scheduleExpiry );
+        removeCallbacks( expireUserAction );
         switchTouched = true;
-        return false;
+        post( scheduleExpiry );
+    }
+
+    /**
+     * Tells whether releasing the key clicks the focused switch.
+     */
+    private static boolean isConfirmKey( int keyCode ) {
+
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
